The game can be silenced only by setting the volume to 0, and that wipes out the level the player had chosen. Once 0 is stored, nothing in the settings knows what to go back to, so a player who wants a quiet minute has to find the old loudness by hand.

Let game code ask whether sound is off, and switch it off and on again, with the previous level coming back even after a restart. The switch should be saved at once without saving other pending settings. Existing saved values, defaults and direct use of the volume field must keep working.

The volume is one integer here. loadSettings reads it from prefVolumeLevel with defaultLevel, which is 15, as the fallback, and saveSettings puts whatever volumeLevel holds back under the same key. There is no second value anywhere near it. Silence is therefore just the number 0 in the same slot that a moment earlier held the player's choice, and writing it destroys that choice.

Take a player with 9 stored. Today loadSettings gives volumeLevel 9, a caller that wants silence assigns 0, and saveSettings stores 0. After a restart the field is 0 and the 9 exists nowhere. The best a caller can do is jump to defaultLevel, which gives 15, noticeably louder than what the player picked.

The obvious alternative is a separate boolean for mute, stored beside the level. I decide against it because volumeLevel is a public field that code reads directly. Whatever plays sound probably uses that number as it is, so a flag would have no effect until each such place also checks it, and any place that is missed keeps playing. Letting 0 go on meaning silence makes the mute work for every existing reader with no change on their side.

So what I need is not a state but a memory: the last level above 0. I keep it in a private field, lastAudibleVolume, with its own key, prefLastAudibleVolume. Being muted then follows from volumeLevel being 0 or below, and the two can never disagree. If the player mutes and then raises the volume in some other way, the game simply is no longer muted, with no stale flag to clear.

The memory has to be refreshed wherever a level passes through this class. On load, a level above 0 becomes the remembered one straight away; only when the loaded level is silent do I consult the new key. On save, a level above 0 is noted before both values are put into the same editor. That also covers a caller that assigns 0 by hand: with 9 loaded, then 0 assigned and saved, the keys hold 0 and 9, so the level can still be brought back.

With the new code the first example runs like this. At level 9, setMuted with true sets lastAudibleVolume to 9 and volumeLevel to 0 and stores both. After a restart, loadSettings reads 0, sees that it is not above 0, and reads 9 from the second key. setMuted with false then puts volumeLevel back to 9 and stores that. A second example is an installation that already has 0 saved and has no second key yet: the load falls back to defaultLevel, so unmuting gives 15, a sensible first answer when the earlier choice was never recorded.

setMuted writes just the two volume keys through its own editor instead of going through saveSettings. The other fields are public and may hold changes that their owner has not decided to store yet, and a sound button should not push those out as a side effect. It also stays clear of the saving guard, which makes a nested saveSettings call return without writing; a mute should not be dropped for that reason.

Asking for the state that already holds does nothing. This matters most for muting twice: without the early return the second call would record 0 as the remembered level, and unmuting would then stay silent. The cost is that a caller who assigned 0 directly and then asks for mute gets no write from setMuted, so that 0 waits for saveSettings as it does today. I say so in the method comment.

One limit remains. GameActivity and PreferencesActivity both call loadSettings, and the preference screen probably stores prefVolumeLevel by itself. If a level is changed there and then dropped to 0 with no save through this class in between, the following load takes the remembered level from the second key, which may be older, or 15 if the key is absent. The result is still an audible level, and closing that gap would mean writing preferences during a load, which I do not want loadSettings to start doing.

Compatibility is simple. prefVolumeLevel keeps its name, type and default, and the new key is purely additional. The one ordering detail is inside the class: lastAudibleVolume starts from defaultLevel, so its declaration has to come after that constant, or the initialiser would be an illegal forward reference. The two descriptive comments at the top also need a touch, since they list which methods persist and update what.

A test should pin the round trip at 9 across a fresh load, the fallback to 15 when 0 is stored alone, and a repeated mute that leaves the remembered level intact. It should also check that a direct assignment of 0 followed by saveSettings can be undone, and that setMuted leaves an unsaved change to another field, such as gameCount, out of the stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a fixed set of default SharedPreferences keys in static fields. loadSettings fills every
  * field from its key, using a default when the key is missing. saveSettings writes most of them
- * back in one commit, and saveBestScore persists a single score. Callers read and change the
- * fields directly, so loadSettings must run before the cached values mean anything.
+ * back in one commit, saveBestScore persists a single score, and setMuted persists the volume
+ * together with the level to return to. Callers read and change the fields directly, so
+ * loadSettings must run before the cached values mean anything.
  */
 package com.renriren.sports;
 
@@ -12,7 +13,8 @@
 
 /**
  * Static cache of preference values: fields keep what loadSettings last read until the next load
- * (saveBestScore also updates bestScore), and saveSettings writes them back.
+ * (saveBestScore also updates bestScore, and setMuted the volume fields), and saveSettings writes
+ * them back, remembering the volume first if it is above 0.
  */
 public final class Settings2 {
     /**
@@ -28,6 +30,11 @@
      */
     private static boolean saving = false;
     public static final int defaultLevel = 15;
+    /**
+     * Level that unmuting returns to: the last volume above 0 seen by loadSettings, saveSettings or
+     * setMuted. Callers keep working with volumeLevel alone.
+     */
+    private static int lastAudibleVolume = defaultLevel;
     public static boolean arcadeUnlocked = false;
     public static int bestScoreArcade = 0;
     public static int bestLevelArcade = 0;
@@ -49,6 +56,12 @@
         // A missing key reads as true, so a first run starts with aboutAtStart enabled.
         aboutAtStart = sharedPreferences.getBoolean("AboutAtStart", true);
         volumeLevel = sharedPreferences.getInt("prefVolumeLevel", defaultLevel);
+        if (volumeLevel > 0) {
+            lastAudibleVolume = volumeLevel;
+        } else {
+            // Stored as silent: the level to come back to has its own key, absent in older data.
+            lastAudibleVolume = sharedPreferences.getInt("prefLastAudibleVolume", defaultLevel);
+        }
         arcadeUnlocked = sharedPreferences.getBoolean("prefArcadeUnlocked", false);
         bestScoreArcade = sharedPreferences.getInt("prefBestScoreArcade", 0);
         bestLevelArcade = sharedPreferences.getInt("prefBestLevelArcade", 0);
@@ -67,7 +80,12 @@
             saving = true;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean("AboutAtStart", aboutAtStart);
+            // Callers may set volumeLevel to 0 themselves; the remembered level must survive that.
+            if (volumeLevel > 0) {
+                lastAudibleVolume = volumeLevel;
+            }
             editor.putInt("prefVolumeLevel", volumeLevel);
+            editor.putInt("prefLastAudibleVolume", lastAudibleVolume);
             editor.putInt("prefBestScoreArcade", bestScoreArcade);
             editor.putInt("prefBestLevelArcade", bestLevelArcade);
             editor.putBoolean("prefArcadeUnlocked", arcadeUnlocked);
@@ -85,6 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether the cached volume is silent, no matter whether setMuted or a direct change of
+     * volumeLevel made it so.
+     */
+    public static boolean isMuted() {
+        return volumeLevel <= 0;
+    }
+
+    /**
+     * Mutes by setting volumeLevel to 0, or unmutes by bringing back the last volume above 0.
+     * Writes only the two volume keys, so other changed fields still wait for saveSettings. Does
+     * nothing, and writes nothing, when the cached volume is already in the requested state.
+     */
+    public static void setMuted(Context context, boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            // volumeLevel may have been changed directly since the last load or save.
+            lastAudibleVolume = volumeLevel;
+            volumeLevel = 0;
+        } else {
+            volumeLevel = lastAudibleVolume;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("prefVolumeLevel", volumeLevel);
+        editor.putInt("prefLastAudibleVolume", lastAudibleVolume);
+        editor.commit();
+    }
+
     public static void saveBestScore(Context context, int i) {
         // Compares with the cached value, so without a prior loadSettings any positive score beats
         // 0. Example: with 120 cached, i = 90 writes nothing, i = 150 writes 150 and updates the
